Callers have no way to learn when background initialization has finished. Each call to PassportApiFactory.create starts the initialization work and returns at once, and the work is not kept anywhere, so an app cannot check whether it has finished or react once it has. Apps that must wait for it, for example before the first account query at startup, can only guess. Callers should be able to ask whether the initialization started by the latest create has finished, and to register an action that runs once it has. Existing calls to create should behave as they do today.

Today create checks the context, fetches the reporter, stores the application context in ApplicationContextHolder and calls BuildersKt.launch with a fresh CoroutineScope on Dispatchers.getDefault() to run an InitBlock. The value that launch returns, a Job, is thrown away. The comment below that call already admits the result: the returned object may be used before InitBlock has finished, and nothing records whether it has. The cause is simple. The only handle to the background work is dropped the moment it is created.

I want to keep that Job in a private static volatile field and add two static methods. One tells whether the initialization has finished. The other runs a Runnable once it finishes. The field is volatile because create and the query methods may run on different threads, and the completion itself happens on the default dispatcher. Both methods read the field into a local first, so one call sees a single consistent Job. "Finished" follows Job.isCompleted, which is true for normal completion, for failure and for cancellation. That is why I name the methods after finishing rather than success, and the comments say so.

I considered other designs and rejected them. A blocking await built on runBlocking and join would be awkward to call from Java without a Continuation, and it invites blocking the main thread. Returning the Job itself would expose a coroutine type in this public factory and let any caller cancel the library's own initialization. Making create start the work only once would change what repeated calls do. The app calls create from more than one place, including twice in a bridge class that casts the result to PassportApiImpl, and nobody asked for that difference. So create keeps launching exactly as before and keeps returning a new PassportApiImpl. The only difference inside it is that the launched Job is stored.

For the callback I use Job.invokeOnCompletion with a lambda that runs the action and returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job. If the job has already completed, invokeOnCompletion calls the handler at once on the calling thread. Otherwise the handler runs on whatever thread completes the job. The Javadoc spells out both cases. Completion handlers are expected to be quick and not to throw. An exception from the action is probably reported by the coroutine machinery rather than thrown back to the caller, so I document that the action should be short and leave error handling to the caller.

The edge cases are these. Before any create, isInitializationFinished returns false, and doOnInitializationFinished throws IllegalStateException, because there is nothing to wait for and silently dropping the action would be worse. With several creates, the field tracks the most recent launch, so an earlier InitBlock may still be running when the latest one reports finished. The Javadoc says "latest" for that reason. The comment after the launch that says nothing keeps the scope becomes false, so I rewrite it to point at the new methods. The null check on the action uses Intrinsics.checkNotNullParameter, the same way create already checks its context.

Here are two examples. Suppose an app calls create(application) and immediately asks whether initialization is finished. Today it cannot ask at all. With the new lines the answer is false while InitBlock is still running, and true after it ends. Now suppose the app registers an action ten seconds later, when the job has long completed. The action runs synchronously inside doOnInitializationFinished. Registered right after create, it runs later on a default-dispatcher thread, exactly once.

A test should pin down four things. The method throws before create is ever called. The action runs exactly once after the job completes. An action registered after completion runs on the calling thread before the method returns. isInitializationFinished moves from false to true across the lifetime of the job. It should also check that create still returns a PassportApiImpl holding the application context.

@@ -16,12 +16,14 @@
 import com.yandex.passport.internal.InitBlock;
 import com.yandex.passport.internal.impl.PassportApiImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Common factory for default {@link PassportApi} implementation.
@@ -42,6 +44,12 @@
         Environment fifth = Environment.FIFTH;
     }
 
+    /**
+     * Background initialization started by the most recent call to {@link #create(Context)},
+     * or null while create has not been called yet.
+     */
+    private static volatile Job initJob;
+
     public static PassportApi create(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final IReporterInternal reporter = YandexMetricaInternal.getReporter(context, "YOUR_METRICA_API_KEY");
@@ -50,11 +58,40 @@
         // The holder gets the application context rather than the context passed in, so an
         // Activity handed to create is not kept alive through it.
         ApplicationContextHolder.applicationContext = context.getApplicationContext();
-        // start the background initialization
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+        // start the background initialization and remember it, so callers can learn when it ends
+        initJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new InitBlock(context, reporter, null));
-        // The coroutine runs in a new scope that nothing here keeps, so create returns without
-        // waiting and the returned object may be used before InitBlock has finished.
+        // create returns without waiting, so the returned object may be used before InitBlock has
+        // finished; see isInitializationFinished and doOnInitializationFinished.
         return new PassportApiImpl(context.getApplicationContext(), reporter);
     }
+
+    /**
+     * Tells whether the background initialization started by the latest {@link #create(Context)}
+     * has finished, normally, with an error or by cancellation. Returns false before create is called.
+     */
+    public static boolean isInitializationFinished() {
+        Job job = initJob;
+        return job != null && job.isCompleted();
+    }
+
+    /**
+     * Runs the action once the background initialization started by the latest
+     * {@link #create(Context)} has finished, however it ended. If it has finished already, the action
+     * runs at once on the calling thread; otherwise it runs on the thread that completes the work.
+     * The action should be short and should not throw.
+     *
+     * @throws IllegalStateException if create has not been called yet
+     */
+    public static void doOnInitializationFinished(final Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Job job = initJob;
+        if (job == null) {
+            throw new IllegalStateException("PassportApiFactory.create has not been called yet");
+        }
+        job.invokeOnCompletion(cause -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
